When a peer answers an interval command with a bad reply, for example one with target references in the wrong order or without an expected key, the caller gets IllegalArgumentException or NoSuchElementException. It should get an IOException starting with "malformed v2 reply", like any other undecodable reply. A missing key should be reported that way wherever a reply is decoded, so that callers can treat bad peer data as a link failure.

After an interval command gets its INTERVAL_RESULT, the reply is handled in three steps: the target references are compared with the sent profile ids, the references are expanded, and the result is decoded and tied to the command by requireAnswers. Only the last step runs inside decodeReply, which turns IllegalArgumentException into an IOException. The first two steps read the same peer data but run before it, so their failures escape unconverted. A caller that handles IOException as "this route did not deliver" misses them, and an IllegalArgumentException wrongly suggests that the caller passed a bad command.

There is a second gap behind the first. The reference check reads "references" and "id" with getValue, and on a missing key that throws NoSuchElementException, which is not an IllegalArgumentException. Moving the first two steps into decodeReply would therefore fix the mismatched order but still leak the missing key. Both parts are needed: the whole reply handling goes inside the block, and decodeReply also rewrites NoSuchElementException, with the same message prefix.

Suppose the command sends targets a and b, and the reply references b and then a. Today the require fails and the caller sees IllegalArgumentException with the message target_reply_selection_mismatch. With the new lines it sees IOException with "malformed v2 reply: target_reply_selection_mismatch", so the specific code stays readable. Now suppose that one entry in references has no id. Today NoSuchElementException reaches the caller; afterwards it is an IOException with the same prefix, followed by the text about the missing key. A correct reply that references a and then b passes the same comparison and the same expansion as before.

I could instead replace each getValue with a nullable lookup and a require. That would cover only these two keys, while the decoders called inside decodeReply probably read mandatory keys in a similar way. Catching the exception in the helper covers them too. The helper is shared, so a missing key in any other reply decoded through it also becomes an IOException, which is what its own description promises. I do not want to catch Exception in general: that would also swallow cancellation and genuine programming errors, so all other exceptions still pass through. One small cost is that the expansion also serializes our own TargetProfile, so a serialization failure there would be labelled a malformed reply. That is unlikely for a profile we have just sent, and it is not worth splitting the block for.

Tests should use a fake session that answers an interval command carrying two targets. They should pin an IOException for swapped references, for a missing references key if TargetReferenceWire.required still accepts such a payload, which has to be checked, and for an entry without an id. They should also cover a reply that uses references although the peer never negotiated target-profile-reference-v1, and confirm that a matching reply is still returned. The comments that describe the old exception behaviour have to change as well.

@@ -227,24 +227,24 @@
             MessageType.INTERVAL_COMMAND, wire,
             MessageType.INTERVAL_RESULT, command.runId,
         )
-        // The referenced ids must equal the sent profile ids in the same order, so sending [a, b]
-        // and getting back [b, a] fails. These requires run outside decodeReply and throw
-        // IllegalArgumentException.
-        if (TargetReferenceWire.required(reply.payload)) {
-            require(session.peerSupports("target-profile-reference-v1"))
-            val selected = reply.payload.getValue("references").jsonArray.map {
-                it.jsonObject.getValue("id").jsonPrimitive.content
-            }
-            require(selected == targets.map { it.profileId }) { "target_reply_selection_mismatch" }
-        }
-        // Each reference is resolved only from the targets this command sent, matched on both id
-        // and version. Any other pair makes the resolver return null, and the resolved profile is
-        // re-encoded with V2Json.strict.
-        val expandedReply = TargetReferenceWire.expand(reply.payload) { id, version ->
-            targets.firstOrNull { it.profileId == id && it.version == version }
-                ?.let { V2Json.strict.encodeToString(TargetProfile.serializer(), it) }
-        }
         return decodeReply {
+            // The referenced ids must equal the sent profile ids in the same order, so sending
+            // [a, b] and getting back [b, a] fails. The check and the expansion read peer data, so
+            // they run inside decodeReply and fail with IOException like the decoding below.
+            if (TargetReferenceWire.required(reply.payload)) {
+                require(session.peerSupports("target-profile-reference-v1"))
+                val selected = reply.payload.getValue("references").jsonArray.map {
+                    it.jsonObject.getValue("id").jsonPrimitive.content
+                }
+                require(selected == targets.map { it.profileId }) { "target_reply_selection_mismatch" }
+            }
+            // Each reference is resolved only from the targets this command sent, matched on both
+            // id and version. Any other pair makes the resolver return null, and the resolved
+            // profile is re-encoded with V2Json.strict.
+            val expandedReply = TargetReferenceWire.expand(reply.payload) { id, version ->
+                targets.firstOrNull { it.profileId == id && it.version == version }
+                    ?.let { V2Json.strict.encodeToString(TargetProfile.serializer(), it) }
+            }
             // requireAnswers ties the decoded reply to this command. Its failures also become
             // IOException.
             V2LocalWire.decodeReply(expandedReply).also { it.requireAnswers(command) }
@@ -352,11 +352,13 @@
     /** Runs [block], rewriting a decode failure as an ordinary I/O failure. */
     @Throws(IOException::class)
     private inline fun <T> decodeReply(block: () -> T): T = try {
-        // Only IllegalArgumentException is rewritten. This covers failed require calls and
-        // kotlinx.serialization's SerializationException, which extends it; other exceptions pass
-        // through unchanged.
+        // IllegalArgumentException covers failed require calls and kotlinx.serialization's
+        // SerializationException, which extends it. NoSuchElementException covers getValue on a
+        // key the peer left out. Other exceptions pass through unchanged.
         block()
     } catch (e: IllegalArgumentException) {
         throw IOException("malformed v2 reply: ${e.message}")
+    } catch (e: NoSuchElementException) {
+        throw IOException("malformed v2 reply: ${e.message}")
     }
 }
